The server selector always leaves every slot that no server uses empty, so a menu with two or three servers is mostly blank and looks unfinished. Server owners would like to fill those gaps with a decorative item of their choice, such as a glass pane, set in the config as `gui.filler.material`, with an optional display name in `gui.filler.name`. Clicking that item must never start a connection, whatever it is named. Configs that set neither key must produce exactly the same menu as now.

The menu is a 27-slot inventory. `getMenu` places one item per configured server at that server's `slot`, skips entries whose slot falls outside 0 to 26, and returns. Every other slot stays empty, and nothing in the config can change that. With two servers at slots 11 and 15, the player sees two icons and 25 empty cells. The other lines of the menu are already configurable: the title through `gui.title` and the lore through `gui-lore`. The background is the obvious gap left.

I want the filler to be opt-in. The option is read from `gui.filler.material`. When that key is missing, empty, not a known material, or AIR, nothing is filled. A config that does not use the feature then builds the same inventory it builds today. The display name comes from `gui.filler.name`, with `&` codes translated the same way as the title and lore. It defaults to a single space, because an empty display name would make the client show the material's own name in the tooltip. A lone space shows almost nothing.

I build the item in one small helper that returns the filler stack or null, and a second helper that walks `gui.getSize()` slots and puts a clone into each slot where `getItem` returns null. Cloning keeps each slot independent of the others. Walking by the inventory's own size, not a hard-coded 27, keeps the loop right if the menu size ever changes. The fill has to run after the server loop, so that only slots no server claimed are filled. It also has to run on the early return when there is no `servers` section, so that a menu with no servers still gets its background. There are two return points, so there are two calls. I prefer that to re-indenting the whole loop under an `if`.

One alternative is to let owners list filler slots explicitly, next to the servers. That duplicates what "every slot left empty" already expresses, and it breaks as soon as a server moves. Filling whatever is empty after the servers are placed needs no upkeep.

The bigger concern is `handleClick`. It recovers the server by taking the clicked item's display name, stripping `ChatColor.AQUA`, and comparing the result with each configured `name`. A filler with the default name yields " ", which matches no sensible server name. But the name is configurable. If an owner names the filler `&bLobby` and a server is called `Lobby`, the stripped text equals the server name and a click on the background would connect the player. A server whose configured name is a single space is absurd but possible too. So before the name lookup, `handleClick` rebuilds the filler and returns early when `filler.isSimilar(item)`. `isSimilar` compares type and meta but ignores stack size, which is exactly the identity I want. A real server item can only be "similar" if it has the same material and exactly the filler's display name with no lore. Server items always carry the `gui-lore` lines when any are configured, so a collision needs a deliberately odd config.

Rebuilding the filler on every click reads the config again, but `handleClick` already reads the `servers` section on every click, so the cost is of the same kind. Keeping a cached filler in a field would go stale on a config reload. Also, the listener appears to construct a fresh `SelectorGUI` for each open and each click, so a field would buy nothing.

Edge cases. An icon material whose item meta is null would make `getItemMeta()` unusable, so the helper returns null in that case rather than failing the whole menu build. AIR is rejected explicitly for the same reason, and because filling with air is meaningless. An unknown material name is treated like an unset one. `validateConfig` probably does not know about the new keys yet, so a typo silently leaves the menu unfilled. That is acceptable for a cosmetic option and matches how a bad `icon` quietly falls back. Whether players can take the filler out of the menu depends on the listener cancelling clicks in this inventory. It probably already does, since server icons must not be taken either, but that still has to be checked.

Here is one config with `gui.filler.material: GRAY_STAINED_GLASS_PANE` and servers at slots 11 and 15. Today's lines leave 25 slots null. The new lines give 25 gray panes named " " and the two server icons untouched. Clicking a pane today would strip nothing from " " and find no match. With the new guard it returns before the lookup. Now take the same config with `gui.filler.name: "&bLobby"` and a server named `Lobby`. Today's lookup would connect the player from a pane. The guard stops that, while a click on the real Lobby icon still passes, because its material and lore differ.

The class header explains how the menu is built and how clicks are resolved, so it should also mention the filler and that `handleClick` ignores it. The comment about the title and `CompassListener` stays correct, since the filler does not touch the title.

A test should pin four things. A config without the keys yields an inventory with exactly the server items and null elsewhere. With the keys set, every non-server slot holds the filler with the translated name. A menu with no `servers` section is fully filled. A click on the filler, even one named like a server, never reaches `sendToServer`.

@@ -3,7 +3,9 @@
  * its items into a BungeeCord connect. Each item's display name is the server name in aqua.
  * handleClick recovers the server by stripping that colour and comparing the result with each
  * configured name, so the two methods must agree on that format. While building the menu, it also
- * asks BungeeCord for each server's player count.
+ * asks BungeeCord for each server's player count. When gui.filler.material names an item, every
+ * slot left empty is filled with that item, named by gui.filler.name (a single space by default);
+ * handleClick ignores clicks on it.
  */
 package com.elvotia.gui;
 
@@ -41,6 +43,7 @@
 
     ConfigurationSection section = plugin.getConfig().getConfigurationSection("servers");
     if (section == null) {
+      fillEmptySlots(gui);
       return gui; // No servers defined
     }
 
@@ -82,6 +85,8 @@
       requestPlayerCount(bungee);
     }
 
+    // Filled last so that only the slots no server claimed receive the filler.
+    fillEmptySlots(gui);
     return gui;
   }
 
@@ -97,8 +102,42 @@
   }
 
 
+  // Builds the configured filler item, or returns null when gui.filler.material is unset, unknown
+  // or AIR, in which case the menu keeps its empty slots.
+  private ItemStack buildFiller() {
+    String materialName = plugin.getConfig().getString("gui.filler.material");
+    if (materialName == null || materialName.isEmpty()) return null;
+
+    Material material = Material.matchMaterial(materialName);
+    if (material == null || material == Material.AIR) return null;
+
+    ItemStack filler = new ItemStack(material);
+    ItemMeta meta = filler.getItemMeta();
+    if (meta == null) return null;
+    // A single space hides the item's default name in its tooltip.
+    String name = plugin.getConfig().getString("gui.filler.name", " ");
+    meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+    filler.setItemMeta(meta);
+    return filler;
+  }
+
+  private void fillEmptySlots(Inventory gui) {
+    ItemStack filler = buildFiller();
+    if (filler == null) return;
+
+    for (int i = 0; i < gui.getSize(); i++) {
+      if (gui.getItem(i) == null) {
+        gui.setItem(i, filler.clone());
+      }
+    }
+  }
+
   public void handleClick(Player player, ItemStack item) {
     if (item == null || !item.hasItemMeta()) return;
+
+    // The filler is decoration only; it never stands for a server, whatever its name.
+    ItemStack filler = buildFiller();
+    if (filler != null && filler.isSimilar(item)) return;
 
     // Removes the aqua prefix that getMenu added, so the text can equal the configured name.
     String displayName = item.getItemMeta().getDisplayName().replace(ChatColor.AQUA + "", "");
